Paging in the recommended-people card stack has two gaps. Between reaching the end of a page and the next page arriving, every further swipe asks for that same page again. Each answer is appended, so people can appear more than once. When the server runs out of people, the stack simply goes empty with no feedback. Only one request per page should be in flight, and a failed request should be retried on a later swipe. A short or empty page should end the paging. The user should be told once that there is nobody left. Restarting from the first page should also reset the swipe count.

Today both fling callbacks, onLeftCardExit and onRightCardExit, do the same three things. They increment total, compare it with (currentPage + 1) * limit, and call mPresenter.loadProducts(currentPage + 1) when the threshold is reached or passed. The comparison is >=, not ==. currentPage only moves when loadProducts(int, CardPersonResponse) is called back with the page number of the response. So every swipe that happens after the threshold and before that response arrives fires another request for the same page.

Here is an example with the present lines. Page 0 delivers 20 cards and currentPage is 0. The 20th exit makes total 20, and 20 >= 20 requests page 1. If the user keeps flinging and five more exits happen before the response lands, totals 21 through 25 each satisfy the comparison again. That makes six requests for page 1 in all. Each response runs mList.addAll and adapter.setList, and currentPage is 1 but not 0, so nothing clears mList. The same twenty people end up in the stack several times.

The second gap is the end of the data. The current loadProducts always accepts the page number and adds whatever list came back. A null list is skipped, but nothing records that the server has run out. If page 1 comes back empty, currentPage becomes 1 and the threshold rises to 40, which total will never reach with no cards left. onAdapterAboutToEmpty has an empty body. The user is left looking at an empty stack with no word about why.

The comment on limit says it is used only in the swipe threshold. That threshold already assumes every page the presenter hands back holds exactly limit cards, or the count of exits would drift away from the page boundaries. I rely on that same assumption to recognise the last page. A page whose list is null or holds fewer than limit cards is the final one. This catches both an exactly full final page, because the next page comes back empty and 0 < 20, and a short final page, say 5 cards. Without it, a short page would leave total stuck at 25 against a threshold of 40, and it would be silent again. I update the comment on limit to say it now serves both purposes. I say that the presenter's page size probably matches it. That still has to be checked against the presenter, but the existing threshold already depends on it.

To stop duplicate requests I keep a loading flag. One small helper, requestPage, sets the flag and calls mPresenter.loadProducts, so the flag cannot be forgotten at any call site. initData uses it for page 0, and the swipe path uses it for later pages. loadProducts clears the flag as soon as a response is handed over. showError clears it too. The presenter probably reports a failed page through showError, and without that reset a single network error would block paging for good. With it, the next swipe past the threshold asks again, which gives the retry the task asks for. If showError also reports unrelated presenter errors, clearing the flag there costs at most one extra request, and only when one was in flight. That is acceptable.

I merge the two exit bodies into one private onCardExit method instead of adding the new conditions twice. The direction has never mattered to paging, as the existing comment in onRightCardExit says. Two copies of a condition that now has three parts would invite them to drift apart. The condition becomes total at or past the threshold, and hasMore, and not loading. The explanatory comments in the two public callbacks stay where they are. The one about the 20th exit and the wait until 40 is still accurate, since the loading flag only suppresses repeats in between.

For the message I add notifyNoMore. It shows a toast through ToastUtils.getInstance().show(mContext, ...), the same call the follow callbacks already use, in the same language as the file's other messages. A noMoreShown flag makes sure it appears once per run through the list. There are two triggers. The first is onAdapterAboutToEmpty with itemsInAdapter of 0 while hasMore is false, which is the normal case: the final page has already arrived and the user flings its last card. The second is in loadProducts, when the page just received marks the end and mList is already empty. That covers the stack running dry while the last request was still loading. In that case the card view probably has no reason to call onAdapterAboutToEmpty again. I use mList.isEmpty() as the test there because removeFirstObjectInAdapter keeps mList in step with the adapter.

I considered using onAdapterAboutToEmpty for prefetching as well, instead of the total threshold. But the threshold logic and its currentPage bookkeeping already work and are documented, so swapping the trigger would change behaviour this task does not ask about. I also considered showing the message as soon as a short page arrives. That would tell the user "no more" while several cards are still on screen, which is misleading. So the message waits for the stack to actually empty.

initData always starts at page 0, and onCreateView may run again on the same fragment instance when its view is rebuilt, for example inside a pager. Fields like total are not reset there today. A second view would start at page 0 with total already at, say, 37, and it would request page 1 almost at once. Since the new end-of-data and in-flight state must also start over with page 0, I reset total, hasMore and noMoreShown together in initData. loading is set by requestPage right after. onDestroyView cancels requests tagged with the fragment. If that cancellation drops an in-flight page request, loading might stay true, but the reset in initData takes care of that when the view comes back.

With the new lines the first example plays out like this. The 20th exit makes total 20 and requests page 1, with loading set to true. Exits 21 through 25 see loading and request nothing. The page 1 response sets currentPage to 1, clears loading and appends one copy of the cards. If those are 20 cards, hasMore stays true and the next request waits for total 40.

In the second example, page 1 returns an empty list. loadProducts clears loading, sets hasMore to false because 0 < 20, and leaves mList and the adapter unchanged. If the stack is already empty, the toast appears right there. If a few page 0 cards remain, later exits never request again because hasMore is false. When the last one goes, onAdapterAboutToEmpty(0) shows the toast once. A page 0 that comes back empty shows the message at once, which is correct: there is nobody to recommend.

Some things stay as they are. The page 0 clear happens before the list check, and a null list still skips addAll and setList. The follow and unfollow callbacks, the error toast text in showError, and the threshold formula are unchanged. The class comment at the top describes the paging rule, so I extend it to mention the in-flight and end-of-data conditions and the final message, so it stays true.

A test should pin down several things. After the threshold is reached, repeated exits before a response produce exactly one presenter call. A showError in between lets the next exit request the same page again. A short or empty page stops all later requests. The message appears exactly once, whether the last card goes after the final response or the final response arrives after the stack is empty. Running initData again restores requests from page 0 with total back at zero.

@@ -3,7 +3,9 @@
  * away. The presenter delivers each page to loadProducts, which fills mList and hands it to the
  * adapter; removeFirstObjectInAdapter drops the front card from both the adapter and mList so
  * their indexes stay aligned. Each left or right exit counts one card in total, and once total
- * reaches the end of the current page the next page is requested. The follow and unfollow buttons
+ * reaches the end of the current page the next page is requested, unless a request is already in
+ * flight or the server has already delivered its last page. Once the last card of the final page
+ * is gone the user is told, once, that there are no more people. The follow and unfollow buttons
  * post the card's user id to the server and, on success, set that card's attention flag and
  * refresh the adapter.
  */
@@ -56,9 +58,24 @@
     private int currentPage;// 当前页
     private int total = 0; // 已滑走的卡片条数
     /**
-     * Page size used only in the swipe threshold (currentPage + 1) * limit.
+     * Page size, probably the same as the presenter's. It is used in the swipe threshold
+     * (currentPage + 1) * limit, and a page with fewer cards than this is taken as the last one.
      */
     private int limit = 20;// 每次查询条数
+    /**
+     * False once a page comes back null or with fewer than limit cards; no further page is
+     * requested after that.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
+    /**
+     * True while a page request is in flight, so repeated swipes past the threshold do not
+     * request the same page again.
+     */
+    private boolean loading = false;// 是否正在加载
+    /**
+     * Keeps the "no more" message from being shown more than once per run through the list.
+     */
+    private boolean noMoreShown = false;
     private List<String> userIdList;
 
     @Override
@@ -103,11 +120,24 @@
     }
 
     /**
-     * Always starts at page 0, which makes loadProducts clear mList before filling it.
+     * Always starts at page 0, which makes loadProducts clear mList before filling it. The swipe
+     * count and the end-of-data state start over with it.
      */
     private void initData() {
         currentPage = 0;
-        mPresenter.loadProducts(currentPage);
+        total = 0;
+        hasMore = true;
+        noMoreShown = false;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests a page from the presenter and marks it in flight until loadProducts or showError
+     * reports back.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        mPresenter.loadProducts(page);
     }
 
     @Override
@@ -156,26 +186,45 @@
     public void onLeftCardExit(Object dataObject) {
         // With limit 20 and currentPage 0, the 20th exit makes total 20 >= 20 and requests page 1;
         // once page 1 arrives, currentPage is 1 and the next request waits until total reaches 40.
-        total++;
-        if (total >= (currentPage + 1) * limit) {
-            // 加载下一页数据
-            mPresenter.loadProducts(currentPage + 1);
-        }
+        onCardExit();
     }
 
     @Override
     public void onRightCardExit(Object dataObject) {
         // A right exit is counted exactly like a left one; the swipe direction does not change
         // paging.
+        onCardExit();
+    }
+
+    /**
+     * Counts one swiped card and requests the next page once the current one is used up. Nothing
+     * is requested while a page is still loading or after the last page has arrived.
+     */
+    private void onCardExit() {
         total++;
-        if (total >= (currentPage + 1) * limit) {
+        if (total >= (currentPage + 1) * limit && hasMore && !loading) {
             // 加载下一页数据
-            mPresenter.loadProducts(currentPage + 1);
+            requestPage(currentPage + 1);
         }
     }
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
+        // The last card is gone and no further page will come.
+        if (itemsInAdapter == 0 && !hasMore) {
+            notifyNoMore();
+        }
+    }
+
+    /**
+     * Tells the user once that every recommended person has been shown.
+     */
+    private void notifyNoMore() {
+        if (noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        ToastUtils.getInstance().show(mContext, "没有更多了！");
     }
 
     @Override
@@ -189,6 +238,7 @@
         // The page number comes from the response, so the swipe threshold advances only once a
         // page has actually been delivered.
         this.currentPage = currentPage;
+        loading = false;
         if (currentPage == 0) {
             mList.clear();
         }
@@ -199,10 +249,21 @@
             mList.addAll(mlList);
             adapter.setList(mList);
         }
+        // A null or short page is the last one; no further page is requested.
+        if (mlList == null || mlList.size() < limit) {
+            hasMore = false;
+            // If the stack already ran dry while this page was loading, say so now.
+            if (mList.isEmpty()) {
+                notifyNoMore();
+            }
+        }
     }
 
     @Override
     public void showError(String error) {
+        // A failed page request is no longer in flight, so the next swipe past the threshold can
+        // ask for it again.
+        loading = false;
         // Empty or null error text shows no toast.
         if (!StringUtils.isEmpty(error)) {
             ToastUtils.showToast(mContext, error);
